When a stored check run belongs to a commit without a repository log entry, and the project has more than one GitHub connector, the cleanup gives up on it. Such check runs stay open on GitHub however often the cleanup runs, even though one of the connected repositories may well know them.

The cleanup should find out which connected repository has the check run and then treat it like any other, including in on-demand cleanups. A repository that cannot be queried must not prevent the others from being tried. If the check run's repository still cannot be determined unambiguously, keep skipping the entry with a warning that says so.

For each stored entry, closeCheckRun has to know two things before it can talk to GitHub: the repository and the server URL. Normally both come from the repository log entry of the commit, whose primary entry names the repository identifier used as the key of both connector maps. When getEntry returns null, that route is closed, and the present code infers the repository only if both maps have exactly one element. In every other case it logs a warning and returns false.

The warning itself describes the gap: the check run could be in any of the connectors. That is true, but it is also a question GitHub can answer. We hold the check run id and a list of repositories we are connected to, and GitHubCheckRunService offers getCheckRunById, which takes a repository and an id. Nothing in the skipping branch changes the situation for the next run, so as long as the log entry stays absent, the same entry meets the same branch again and the check run is never closed.

So in the ambiguous case I want to ask each connected repository for the id and carry on with the one that has it. Only that branch needs new behaviour. The log entry remains the first source, because it is authoritative and costs no remote call, and the single-connector shortcut stays as it is. Once the search yields a repository identifier, I can fill platformRepoIdentifier and githubUrl from the same two maps, and the remaining steps run as they do for any other entry, including the predicate that may keep a check run open.

I considered having the search return the fetched check run as well, to avoid reading it a second time. That would mean reshaping the whole method around an already loaded object, for the sake of one request on a rare path. Returning just the identifier keeps the other two paths untouched. What both places do need is an authenticated service for a given server and repository, so I pull that construction into createCheckRunService instead of writing the client setup twice.

The delicate part is what counts as a match. Check run ids are unique within one GitHub server, but a project may have connectors to two servers, and the same number can exist on both. Taking the first hit could then close an unrelated check run. I therefore record matches per server URL and accept the result only if exactly one server matched. Two hits on different servers give an empty result, and the entry is skipped as it is today.

Keying by server URL also handles two connectors that point to the same repository. Counting matching connectors would make that look ambiguous, although there is only one check run. With the server as the key, the first match settles that server and further connectors on it are not asked, which saves requests too. If two connectors spell the same server URL differently, the result may count as ambiguous and the entry is skipped, which errs on the safe side.

A lookup may fail for one repository, for example because the credentials there are no longer valid. If that ServiceCallException escaped, one broken connector would block the search for all of them, so findRepositoryOfCheckRun logs it with the repository name and goes on. One residual risk remains: if the failing repository is on another server, an id clash there goes unnoticed. That needs both an equal id and a failed lookup, and I accept it in exchange for a search that works beside a broken connector. Storage problems are not caught there, since they do not concern a single repository.

Take check run 4711 without a log entry, in a project connected to team/app and team/lib on one server, where only team/lib knows the id. Today both maps have size 2, the condition fails, and the method returns false without a request. With the new code team/app yields nothing, team/lib yields a match, the match map has size 1, and the method continues with team/lib. If instead team/app and team/lib sit on different servers and both know 4711, the map has size 2, the result is empty, and the method still returns false.

A project with no GitHub connector also lands in that branch and is currently told that it has multiple connectors. The loop then has nothing to visit and the result is empty, so I reword the warning to say that the check run could not be assigned to exactly one connected repository, which holds for all these cases. The comment above the condition has to change as well, and so does the summary at the top of the file.

The debug services call closeCheckRunsInProject directly, two of them with a predicate that keeps nothing, so they will now close these entries too; that is wanted. The extra cost is at most one lookup per connector for each such entry. Tests should pin down the single match among several connectors, matches on two servers, two connectors for one repository, a failing lookup beside a successful one, and no match at all. They should also check that no search takes place when a log entry exists.

@@ -3,7 +3,8 @@
  * more than a day ago, and turns its own scheduling option off once no project needs it. execute
  * walks all projects and collects per-project failures, and handleProject passes each project with
  * GitHub connectors to closeCheckRunsInProject. That method reads every stored entry, works out
- * the repository and server URL for its commit, fetches the live check run and closes it unless
+ * the repository and server URL for its commit (asking the connected repositories if the commit has
+ * no log entry and the choice is ambiguous), fetches the live check run and closes it unless
  * the predicate says to keep it. The shouldStillBeScheduled flag and the memoized clock are shared
  * across the projects of a run.
  */
@@ -40,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -221,17 +223,23 @@
 		// The repository log entry of the commit tells which connector the commit came from.
 		RepositoryLogEntryAggregate entry = repositoryLogIndex.getEntry(commit);
 		if (entry == null) {
-			// Without a log entry the repository can be inferred only when the project has exactly
-			// one GitHub connector, for example one connector gives a single candidate, while two
-			// connectors make the choice ambiguous and the entry is skipped.
+			// Without a log entry the repository can be inferred directly only when the project has
+			// exactly one GitHub connector. Otherwise the connected repositories are asked for the
+			// check run, and the entry is skipped if that gives no unambiguous answer.
 			if (repositoryIdentifiersByRepositoryName.size() == 1 && gitHubServerUrlByRepositoryName.size() == 1) {
 				platformRepoIdentifier = repositoryIdentifiersByRepositoryName.values().stream().findFirst().get();
 				githubUrl = gitHubServerUrlByRepositoryName.values().stream().findFirst().get();
 			} else {
-				LOGGER.warn("No repository log entry found for commit '{}'."
-						+ " This project has multiple GitHub connectors, so the check run could be in any of them."
-						+ " Skipping check run '{}'.", commit, checkRunId);
-				return false;
+				Optional<String> matchingIdentifier = findRepositoryOfCheckRun(indexLayer, checkRunId,
+						repositoryIdentifiersByRepositoryName, gitHubServerUrlByRepositoryName);
+				if (matchingIdentifier.isEmpty()) {
+					LOGGER.warn("No repository log entry found for commit '{}', and the check run could not be"
+							+ " assigned to exactly one connected GitHub repository."
+							+ " Skipping check run '{}'.", commit, checkRunId);
+					return false;
+				}
+				platformRepoIdentifier = repositoryIdentifiersByRepositoryName.get(matchingIdentifier.get());
+				githubUrl = gitHubServerUrlByRepositoryName.get(matchingIdentifier.get());
 			}
 		} else {
 			// The primary entry's repository identifier is the key of both maps, matching the keys
@@ -242,13 +250,8 @@
 			githubUrl = gitHubServerUrlByRepositoryName.get(repositoryIdentifier);
 		}
 
-		// A client authenticated for this repository on its GitHub server, with service failures
-		// reported as ServiceCallException.
-		ExtendedGitHubClient authenticatedGitHubClient = new GitHubClientHelper(githubUrl,
-				indexLayer.openGlobalIndex(GitHubInstallationIndex.class), LOGGER).createGitHubClient(indexLayer
-				.openGlobalIndex(ServerOptionIndex.class), indexLayer.openGlobalIndex(AccessTokenIndex.class),
-				platformRepoIdentifier.asRepositoryName(), ServiceCallException::new);
-		GitHubCheckRunService checkRunService = new GitHubCheckRunService(authenticatedGitHubClient, LOGGER);
+		GitHubCheckRunService checkRunService =
+				createCheckRunService(indexLayer, githubUrl, platformRepoIdentifier.asRepositoryName());
 
 		RepositoryId repositoryId = RepositoryId.createFromId(platformRepoIdentifier.asRepositoryName());
 
@@ -276,6 +279,56 @@
 
 		LOGGER.warn("Closed check run '{}'.", checkRunId);
 		return true;
+	}
+
+	/**
+	 * Asks the connected repositories for the check run and returns the repository identifier of the
+	 * one that has it. Check run ids are unique only within one GitHub server, so the result is empty
+	 * if several servers know the id, as well as if none does.
+	 */
+	private static Optional<String> findRepositoryOfCheckRun(
+			IndexLayer indexLayer,
+			long checkRunId,
+			Map<String, PlatformRepositoryIdentifier> repositoryIdentifiersByRepositoryName,
+			Map<String, String> gitHubServerUrlByRepositoryName
+	) throws StorageException {
+		Map<String, String> matchesByServerUrl = new HashMap<>();
+		for (Map.Entry<String, PlatformRepositoryIdentifier> candidate : repositoryIdentifiersByRepositoryName.entrySet()) {
+			String githubUrl = gitHubServerUrlByRepositoryName.get(candidate.getKey());
+			// One match settles a server, even if several connectors use the same repository.
+			if (matchesByServerUrl.containsKey(githubUrl)) {
+				continue;
+			}
+			String repositoryName = candidate.getValue().asRepositoryName();
+			try {
+				if (createCheckRunService(indexLayer, githubUrl, repositoryName)
+						.getCheckRunById(RepositoryId.createFromId(repositoryName), checkRunId).isPresent()) {
+					matchesByServerUrl.put(githubUrl, candidate.getKey());
+				}
+			} catch (ServiceCallException e) {
+				LOGGER.warn("Failed to look up check run '{}' in repository '{}'.", checkRunId, repositoryName, e);
+			}
+		}
+		if (matchesByServerUrl.size() != 1) {
+			return Optional.empty();
+		}
+		return matchesByServerUrl.values().stream().findFirst();
+	}
+
+	/**
+	 * Creates a service whose client is authenticated for the given repository on its GitHub server,
+	 * with service failures reported as ServiceCallException.
+	 */
+	private static GitHubCheckRunService createCheckRunService(
+			IndexLayer indexLayer,
+			String githubUrl,
+			String repositoryName
+	) throws StorageException, ServiceCallException {
+		ExtendedGitHubClient authenticatedGitHubClient = new GitHubClientHelper(githubUrl,
+				indexLayer.openGlobalIndex(GitHubInstallationIndex.class), LOGGER).createGitHubClient(indexLayer
+				.openGlobalIndex(ServerOptionIndex.class), indexLayer.openGlobalIndex(AccessTokenIndex.class),
+				repositoryName, ServiceCallException::new);
+		return new GitHubCheckRunService(authenticatedGitHubClient, LOGGER);
 	}
 
 	/** @return true if the check run should NOT be closed. */
